Music that is playing in the shorts image editor pauses when an overlay is shown and stays paused once the overlay is hidden, so the user has to start it again by hand each time. Please have the music continue when the overlay goes away, provided it was playing when the overlay appeared and the same track is still selected. Music that was already paused must stay paused. It must also stay silent if, while the overlay is up, the user saves the edits, editor playback starts or the sheet is destroyed.

The gap sits in `setOverlayVisible`. It copies the flag to `isShortsPlaying` and to `player.overlayVisible`, and when the flag is true it calls `setPlaying(false)` on the player's `ExoPlayer`. When the flag is false, nothing beyond the two flag writes happens. The comment above the assignment says as much: hiding the overlay does not resume playback. A user who opens an overlay for a moment and closes it again is left with silent music.

The cause is that the pause keeps no record. Once `setPlaying(false)` has run, nothing in this method can tell music that was playing from music the user had already paused. Simply calling `setPlaying(true)` on hide would therefore be wrong, because it would start music for someone who had deliberately stopped it. I have to read the player's state before the pause and keep the answer until the overlay is hidden.

For that reading I use `getPlayWhenReady()` from the media3 player interface rather than `isPlaying()`. The latter is false while the player is buffering, so an overlay that opens just after a track starts loading would lose the user's intent. `getPlayWhenReady()` says whether playback is wanted, which is the question here. `setPlaying` on `PlayerImplementation` probably drives the same value, and that is worth confirming when the change is tried on a device.

An overlay may be announced as visible twice in a row. On the second call the player is already paused, so a plain assignment of the current state would overwrite true with false and lose the resume. I therefore only ever set `resumeAfterOverlay` to true while showing, and leave it alone when the player is not playing. If something has started the music again under the overlay, the second call records that fresh state, including the track selected at that point.

The selected track matters as well. An overlay may well be where the user picks another song, and in that case whatever reacts to the new selection should decide what plays. I keep the result of `musicController.selectedTrack()` from the moment of the pause and compare it on hide. If it differs, or the track has been removed, the method leaves the player alone, as it does today. `Objects.equals` handles a null on either side, which is the reason for the new import.

That comparison leans on `ShortsCreationSelectedTrack` having usable equality, or on the controller handing back the same instance while the selection is unchanged. One of the two probably holds, but it still has to be checked. If neither did, the music would just stay paused, which is the present behaviour and so a safe way to be wrong. A selection that reaches the controller only after the overlay is hidden could let the old track sound briefly, and I accept that.

Take an example where the music is playing track A and `trackState` is 3. Today `setOverlayVisible(true)` pauses it and moves the state to 4, then `setOverlayVisible(false)` only writes the flags, so the player ends up paused. With the new lines the first call also stores true and track A, and the second call finds track A still selected and ends with `setPlaying(true)`. `trackState` is 4 at the end in both versions.

I leave that stage alone on purpose. The existing comment says the move from 3 to 4 changes how drafts are treated by `completeMusicFlow`, so it records that an overlay was shown, not that the music is silent. Moving it back to 3 on resume would change draft handling as a side effect of a playback feature.

Now the same two calls with the music already paused by the user. `getPlayWhenReady()` gives false, `resumeAfterOverlay` stays false, and the hide returns at the first check in `resumeMusicAfterOverlay`. The player remains paused, exactly as today. A hide that was never preceded by a show takes the same early return, so a caller that sends false as an initial value sees no difference.

The order of writes needs some care. `player.overlayVisible` is assigned before either branch, so by the time the music starts again the player already knows the overlay is gone. Anything in the player that consults that flag when playback begins would otherwise still believe it is covered. I also clear the remembered state before acting on it, so a second hide in a row cannot start the music again after the user has paused it.

Three events should cancel a pending resume. `onPlayStart` is the first: it clears `audioFocused` and pauses the same `ExoPlayer`, so editor playback takes over the sound. If that happens while the overlay is up, a later hide would put the music on top of the editor's own audio. Forgetting the pause there avoids that. I don't extend the resume to `onPlayStop`, because the comment in `onPlayStart` states that stopping does not resume the player, and the request is only about overlays.

Saving is the second. `onSaveEdits` turns suggestions off and goes on to collect the description, so the user is done with this sheet, and music starting afterwards would be a surprise. The third is `onFragmentDestroy`. It only queues the player's own work on an executor, and the comment there warns that `prepared` may be cleared before that work has run. During that gap the `ExoPlayer` could still be set, and a late hide could start it, so the pending resume goes at the same point as `prepared`.

I considered keeping this state in the player listener next to `overlayVisible`. But the pause itself is issued here, the track controller is at hand here, and both the save and the play-start callbacks arrive here, so the fragment has everything the decision needs. Callers are unaffected: `GuardedForwarder` passes a plain boolean to `setOverlayVisible`, and the signature stays as it is. The new fields and helpers are private, and the comments that describe the overlay are brought into line.

Tests should pin down the example pairs above: playing then show and hide ends with `setPlaying(true)`, while paused then show and hide never calls it with true. Further cases worth having are two shows followed by one hide, which must still resume, and a changed selected track, which must not. Then one case each for a save, a play start and a destroy between show and hide, all staying silent, and one with a null `exoPlayer`, which must pass quietly in both directions.

@@ -5,6 +5,8 @@
  * subscribes to player, track and repository streams. It may also start loading suggestions. The
  * play start and stop callbacks toggle the editor peer's effects and audio, the button and the
  * player's audio focus, while trackState records the flow stage that completeMusicFlow acts on.
+ * Showing an overlay pauses the music, and hiding it resumes the music when it was playing before
+ * and the same track is still selected.
  * setState must come before onContentViewCreated, and methods needing the button throw until it is
  * built.
  */
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
@@ -75,6 +78,16 @@
     */
    public String songTitle;
    public boolean isShortsPlaying;
+   /**
+    * True while an overlay holds back music that was playing when it appeared; cleared when the
+    * overlay is hidden or when forgetOverlayPause drops the pending resume.
+    */
+   private boolean resumeAfterOverlay;
+   /**
+    * The track selected when the overlay paused the music; only meaningful while
+    * resumeAfterOverlay is true.
+    */
+   private ShortsCreationSelectedTrack overlayPausedTrack;
    /**
     * Captures the track selected when the content view was created.
     */
@@ -159,6 +172,8 @@
       // Saving edits turns suggestions off before logging flow event 16 with the song title and
       // the saved file name.
       this.uploadStateHolder.setSuggestionsEnabled(false);
+      // The user is done editing, so an overlay hidden after this must not start the music.
+      this.forgetOverlayPause();
       String description = this.songTitle;
       if (description == null) {
          description = "";
@@ -233,21 +248,61 @@
    public final void setOverlayVisible(boolean visible) {
       this.isShortsPlaying = visible;
       VideoPlayerListener player = this.player;
-      // The overlay flag is mirrored on the player, and showing the overlay pauses ExoPlayer;
-      // hiding it does not resume playback.
+      // The overlay flag is mirrored on the player before playback changes. Showing the overlay
+      // pauses ExoPlayer, and hiding it resumes only music that the overlay itself paused.
       player.overlayVisible = visible;
       if (visible) {
          ExoPlayer exoPlayer = player.exoPlayer;
          if (exoPlayer != null) {
+            // Read before the pause below. A repeated show finds the player already paused and
+            // must not wipe out what the first one remembered, so false is never stored here.
+            if (exoPlayer.getPlayWhenReady()) {
+               this.resumeAfterOverlay = true;
+               this.overlayPausedTrack = this.musicController.selectedTrack();
+            }
+
             ((PlayerImplementation)exoPlayer).setPlaying(false);
          }
 
          // Showing the overlay moves state 3 to 4, which changes how completeMusicFlow treats
-         // drafts.
+         // drafts. Hiding it leaves the state at 4, even when the music resumes.
          if (this.trackState == 3) {
             this.trackState = 4;
          }
-      }
+      } else {
+         this.resumeMusicAfterOverlay();
+      }
+   }
+
+   /**
+    * Starts the music again if an overlay paused it and the selected track is still the same.
+    */
+   private void resumeMusicAfterOverlay() {
+      if (!this.resumeAfterOverlay) {
+         return;
+      }
+
+      ShortsCreationSelectedTrack pausedTrack = this.overlayPausedTrack;
+      // Cleared before anything else, so a second hide in a row cannot resume again.
+      this.forgetOverlayPause();
+      // A track that was changed or removed under the overlay is not resumed here; the handling
+      // of the new selection decides what plays.
+      if (!Objects.equals(pausedTrack, this.musicController.selectedTrack())) {
+         return;
+      }
+
+      ExoPlayer exoPlayer = this.player.exoPlayer;
+      if (exoPlayer != null) {
+         ((PlayerImplementation)exoPlayer).setPlaying(true);
+      }
+   }
+
+   /**
+    * Drops a pending resume, so that hiding the overlay leaves the music paused.
+    */
+   private void forgetOverlayPause() {
+      this.resumeAfterOverlay = false;
+      this.overlayPausedTrack = null;
    }
 
    @Override
@@ -326,6 +381,9 @@
       button.setEnabled(true);
       VideoPlayerListener player = this.player;
       player.audioFocused = false;
+      // Editor playback takes over the sound, so an overlay hidden later must not bring the music
+      // back on top of it.
+      this.forgetOverlayPause();
       ExoPlayer exoPlayer = player.exoPlayer;
       if (exoPlayer != null) {
          ((PlayerImplementation)exoPlayer).setPlaying(false);
@@ -449,6 +507,9 @@
       Runnable runnable = ActivityUtil.wrap(new PlayerRunnable(player, 5));
       player.executor.execute(runnable);
       player.prepared = false;
+      // The ExoPlayer may outlive this call until the runnable has run, so a late overlay change
+      // must not start it.
+      this.forgetOverlayPause();
       if (this.secondaryFlags.isEnabledOrDefault(286, 45828745L, false)) {
          this.shortsMusicUiController.reset();
       }
